The PPR yes/no dialog builds its content by repetition. The tablet-or-phone choice is written out three times, once for each flag combination. The Yes and No click handlers are the same code apart from the answer and the analytics event id, and the screen id "810" is typed in three places. Changing the wording rule, the click behaviour or the screen id means finding every copy, and a missed one goes unnoticed. Each of these rules should be stated once. The texts shown, the answers reported, the analytics sent and their order must all stay as they are.

The build method does three jobs: it picks a message from the PPR1 and PPR2 flags, attaches two buttons, and shows the dialog while logging the view flow. None of that is wrong today. The trouble is that each small rule inside those jobs is spelled out again wherever it applies, so a reader has to compare near-identical lines to learn that they really agree. I want the code to state each rule once and leave only the differences visible in build.

The message is the first case. Three branches each append context.getString of a conditional on PackageUtil.isTablet(context), and only the pair of resource ids differs. The flag logic around them is meaningful and already reads well: both flags, then PPR1 alone, then PPR2 alone, with neither leaving the text empty. So I keep that chain and its comment where they are, and move only the device choice into a small private method that takes the tablet id and the phone id.

The StringBuilder goes with it. At most one branch ever runs, so nothing is ever concatenated; the builder is just a holder for a single string. A String that starts as the empty literal and is assigned in one branch says the same thing more directly. setMessage accepts a CharSequence, so passing a String instead of the builder needs no adaptation. The starting value matters, because with neither flag set the dialog must still get an empty message and not null.

The buttons are the larger copy. Both anonymous listeners call callback.onResult with an answer and null, then log an event under "810". Only four values separate them: the button constant, the label, the answer and the event id. I put the listener in one private method that takes those values along with the dialog and the callback. The order inside onClick has to stay callback first, log second, since a callback that throws today prevents the event from being logged, and that should not shift as a side effect of tidying.

The screen id is the third repetition. It appears in both click events and in logViewFlow, and the three are only useful together if they match. A private constant ties them. I leave the event ids "1037" and "1030" as literals at the two button calls, because each is then used exactly once and sits right beside the answer it belongs to. Giving them names would add two declarations and send the reader elsewhere for something now readable in place.

I considered going further and having one listener for both buttons that inspects the which argument. That would save an object, but it would bring back a branch that maps button constants to answers and event ids, away from where the buttons are declared. A table of flag combinations to resource ids would also work for the message, yet for three cases it is heavier than the if chain. Two plain helpers fit the amount of variation that is actually here.

Take a phone with only PPR2 set. Today the third branch runs, isTablet gives false, ppr2_message_phone is resolved and appended, and setMessage receives a builder holding that text. Afterwards the same branch passes ppr2_message_tablet and ppr2_message_phone to the helper, which resolves the phone id and returns the string, and setMessage receives it. Tapping No in that dialog calls onResult("NO", null) and then logEvent("810", "1030") in both versions.

With neither flag set, no branch runs: the present builder has length zero and the new string is empty, so the dialog appears with its title, an empty message and both buttons. isTablet is not consulted in that case now, and it still is not, because the helper is only called from inside a branch. Passing both resource ids to the helper costs nothing either; they are plain ids, and only the chosen one is resolved to text.

Nothing changes for callers. Two eSIM search preferences call getInstance().build(context, ...) on this class, and the signature of build, the returned AlertDialog and the Callback interface all keep their shape. Both new methods and the constant are private. The labels are still resolved from the context passed to build rather than from the dialog's themed context, so I hand the helper a finished label and not a resource id. The remark that the second callback argument is null moves to the shared method, where it covers both buttons.

A test should pin down the message for each of the four flag combinations on a tablet and on a phone, including the empty one. The most likely slip in this kind of change is swapping the two int parameters of the device helper, which the compiler would accept without complaint. It should also click each button and check the answer, the null second argument, the event id and that the callback comes before the log. Finally, one view flow for "810" should follow the dialog being shown.

@@ -29,6 +29,11 @@
      */
     public static volatile PprDialogHelper instance;
 
+    /**
+     * Analytics screen id of this dialog, shared by its view flow and its button events.
+     */
+    private static final String SCREEN_ID = "810";
+
     public interface Callback {
         void onResult(String clickedButton, String str2);
     }
@@ -53,43 +58,52 @@
     }
 
     public AlertDialog build(final Context context, ProfileMetaData profileMetaData, final Callback callback) {
-        StringBuilder sb = new StringBuilder();
+        String message = "";
         String pprFlag = profileMetaData.getPprFlag();
         boolean isPpr1Set = EsimUtils.isPpr1Set(pprFlag);
         boolean isPpr2Set = EsimUtils.isPpr2Set(pprFlag);
         // Both flags select the combined text, one flag selects its own text, and neither leaves
         // the message empty. For example, only PPR2 set on a phone gives ppr2_message_phone.
         if (isPpr1Set && isPpr2Set) {
-            sb.append(context.getString(PackageUtil.isTablet(context) ? StringRes.ppr_both_message_tablet : StringRes.ppr_both_message_phone));
+            message = getDeviceString(context, StringRes.ppr_both_message_tablet, StringRes.ppr_both_message_phone);
         } else if (isPpr1Set) {
-            sb.append(context.getString(PackageUtil.isTablet(context) ? StringRes.ppr1_message_tablet : StringRes.ppr1_message_phone));
+            message = getDeviceString(context, StringRes.ppr1_message_tablet, StringRes.ppr1_message_phone);
         } else if (isPpr2Set) {
-            sb.append(context.getString(PackageUtil.isTablet(context) ? StringRes.ppr2_message_tablet : StringRes.ppr2_message_phone));
+            message = getDeviceString(context, StringRes.ppr2_message_tablet, StringRes.ppr2_message_phone);
         }
         // The dialog is themed through the wrapper context. Buttons are added after create().
         AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(context, StyleRes.dialog_theme)).create();
         // The title is set by resource id directly on the created dialog.
         dialog.setTitle(StringRes.ppr_dialog_title);
-        dialog.setMessage(sb);
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(StringRes.yes), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int which) {
-                // The callback's second argument is null for both buttons.
-                callback.onResult("YES", null);
-                SamsungAnalyticsLog.logEvent("810", "1037");
-            }
-        });
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(StringRes.no), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int which) {
-                callback.onResult("NO", null);
-                SamsungAnalyticsLog.logEvent("810", "1030");
-            }
-        });
+        dialog.setMessage(message);
+        setAnswerButton(dialog, DialogInterface.BUTTON_POSITIVE, context.getString(StringRes.yes), "YES", "1037", callback);
+        setAnswerButton(dialog, DialogInterface.BUTTON_NEGATIVE, context.getString(StringRes.no), "NO", "1030", callback);
         // Unlike BaseSimDialog.show, this method shows the dialog itself, logs the view flow after
         // showing, and also returns the dialog.
         dialog.show();
-        SamsungAnalyticsLog.logViewFlow("810");
+        SamsungAnalyticsLog.logViewFlow(SCREEN_ID);
         return dialog;
     }
+
+    /**
+     * Returns the tablet text or the phone text, depending on the device.
+     */
+    private static String getDeviceString(Context context, int tabletRes, int phoneRes) {
+        return context.getString(PackageUtil.isTablet(context) ? tabletRes : phoneRes);
+    }
+
+    /**
+     * Adds a button that reports the answer to the callback and then logs the click. The
+     * callback's second argument is null for both buttons.
+     */
+    private static void setAnswerButton(AlertDialog dialog, int whichButton, String label,
+            final String answer, final String eventId, final Callback callback) {
+        dialog.setButton(whichButton, label, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                callback.onResult(answer, null);
+                SamsungAnalyticsLog.logEvent(SCREEN_ID, eventId);
+            }
+        });
+    }
 }
